The single button on a wired headset does nothing in the player. The media button receiver only knows the dedicated media keys, so a listener with an ordinary one-button headset has to take the phone out to pause or change track.

Please make that button work: one press plays or pauses, two quick presses go to the next track, and three quick presses go to the previous one. Holding the button down must not count as several presses. The dedicated media keys must keep doing what they do now, and nothing should happen once the controls are unregistered.

The receiver switches on the key code and, as its own comment says, ignores every key outside its seven cases. The button on a one-button wired headset arrives as KEYCODE_HEADSETHOOK, which is not the same code as KEYCODE_MEDIA_PLAY_PAUSE, so it falls through the switch and is lost. The broadcast reaches us, since the receiver is registered for media buttons, but nothing is done with it.

The smallest fix would be to let the hook code share the play/pause case. That gives pause and resume, but a listener with only one button would still have no way to change track, and the request asks for double and triple presses. A double press would then also toggle twice and leave playback where it started. So a press cannot be acted on when it arrives; I have to wait briefly and see whether another follows.

That waiting needs memory between broadcasts, and the receiver cannot hold it. For a receiver started through a component name, Android creates a fresh instance for each broadcast, so a counter field inside NotificationBroadcast would be zero again at every press. The file already meets a similar limit with mService, which is static so that the nested receiver can reach it. I follow that precedent with a static mHeadsetPresses, an instance of a small private class that owns the count and the timer.

The class keeps a count and a Handler on the main looper. Each press adds one, cancels the pending callback and posts a new one after PRESS_GAP, which I set to 400 milliseconds. When the callback fires, the count is taken and reset, and one, two or three presses become TogglePlay, Next or Prev. Since nothing is mapped beyond three, the third press acts at once instead of waiting for a fourth that would mean nothing.

Take two presses at 0 and 250 milliseconds. Today both down events reach the switch, match no case, and the service hears nothing. With the counter, the first press schedules a callback for 400, the second cancels it and schedules another for 650, and at 650 the count is 2 and Next runs once. TogglePlay is not called at all, so the music does not stutter on the way to the next track.

With three presses at 0, 250 and 500, the count reaches 3 at 500 and Prev runs right then. With two presses at 0 and 600, the gap is too long: the first resolves to a toggle at 400, and the second starts a new group that toggles again at 1000. That is what someone pausing and then changing their mind would expect.

The cost is that a single press takes effect 400 milliseconds late. That delay is inherent in telling one press from two, and it applies only to the hook. The play/pause key keeps its own case and still acts immediately. Nobody loses responsiveness they have now, because the hook does nothing today.

Holding the button is a trap. Filtering on ACTION_DOWN removes the up event, but a held key can produce further down events with a growing repeat count. Counted naively, a long hold would soon reach three and jump to the previous track. The new case therefore accepts only events whose getRepeatCount() is 0, so a hold is one press at most.

Mixing keys matters as well. Suppose someone presses the hook and, 200 milliseconds later, a dedicated pause key on another device. If the hook press stayed pending, the pause would probably run first and the toggle afterwards would start the music again, the reverse of what was asked. So before the switch, any key other than the hook first settles whatever is waiting. With the count at zero, finish() returns at once, so the dedicated keys behave as before when no headset press is pending.

Unregistering has to drop a pending press. unregister() unbinds the service but does not set mService to null, so a callback left in the queue could still find a service reference and toggle playback after the controls were given up. Clearing the counter straight after the media button receiver is unregistered closes that. I drop the press there instead of carrying it out, because the service unregisters when it is done with the controls, and starting playback at that moment would be wrong.

Threads deserve a thought. Broadcasts and the Handler callback both run on the main thread, but unregister() is called by the playback service, whose methods are exposed over a binder interface, so a call from a binder thread is possible. The count is therefore changed only under the object's lock. The service call itself happens outside the lock, so a slow or re-entrant TogglePlay cannot block a thread that wants to clear the counter.

The file's handling of an absent service stays the same in spirit. The new case does not count a press while mService is null, and finish() checks again when the wait is over, because the connection can be lost in between. A RemoteException is swallowed, as the other cases do. The callback depends on the process surviving the short wait; since counting happens only while a service reference is held, playback is probably keeping it alive.

The transport flags need no change. They say which buttons the system controls offer, and a physical headset button does not depend on them. What does need care is the wording around them: the comment saying the receiver also handles the combined play/pause key would be incomplete, and the one counting seven cases would be wrong. Both are brought up to date, along with the overview at the top. No public method of AudioRemoteControlClient is added or has its signature altered, so the playback service needs no change.

Tests should pin down the mapping with a controllable main looper and a fake service: one press gives one toggle only after the wait, two give a single Next and no toggle, and three give Prev without any wait. Beyond that, I want cases for a held button with rising repeat counts yielding at most one press, for a hook press followed quickly by a dedicated key running in that order, and for unregister() during the wait producing no call. A check on a real headset is also worthwhile, since 400 milliseconds is a judgement and may need tuning.

@@ -4,6 +4,8 @@
  * the nested NotificationBroadcast receiver and registers a client advertising six transport keys.
  * The setters followed by update() push title, album, artist and artwork to that client. Key
  * presses reach NotificationBroadcast, which calls the service through the static mService.
+ * Presses of the single button on a wired headset are first counted by HeadsetPresses, which
+ * turns one, two or three quick presses into play/pause, next or previous.
  */
 package com.evrenia.player;
 
@@ -20,7 +22,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.media.RemoteControlClient.MetadataEditor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
@@ -48,6 +52,84 @@
      * Every instance shares it, and the latest connection event of any instance decides its value.
      */
     private static IAudioPlayService mService = null;
+    /**
+     * Static because the system creates a new receiver for every broadcast, so a count kept in
+     * the receiver would be lost between two presses.
+     */
+    private static final HeadsetPresses mHeadsetPresses = new HeadsetPresses();
+
+    /**
+     * Collects quick presses of the headset button into one group and runs one command for it:
+     * one press toggles playback, two go to the next track, three go to the previous track.
+     * The count is guarded by this object's lock, because unregister() may be called from a
+     * thread other than the main one. The service is always called outside the lock.
+     */
+    private static class HeadsetPresses implements Runnable {
+
+        /** Longest time in milliseconds between two presses of the same group. */
+        private static final int PRESS_GAP = 400;
+        /** A group of this size is complete, so it runs without waiting for another press. */
+        private static final int MAX_PRESSES = 3;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mCount = 0;
+
+        /** Counts one press and restarts the wait, or runs the command if the group is full. */
+        public void add() {
+            boolean isComplete;
+            synchronized (this) {
+                mCount++;
+                isComplete = mCount >= MAX_PRESSES;
+                mHandler.removeCallbacks(this);
+                if (!isComplete) {
+                    mHandler.postDelayed(this, PRESS_GAP);
+                }
+            }
+            if (isComplete) {
+                finish();
+            }
+        }
+
+        /** Ends the current group and runs its command. Does nothing if no press is waiting. */
+        public void finish() {
+            int count = clear();
+            if (count == 0) {
+                return;
+            }
+            try {
+                // The service may have gone away during the wait.
+                if (mService != null) {
+                    switch (count) {
+                    case 1:
+                        mService.TogglePlay();
+                        break;
+                    case 2:
+                        mService.Next();
+                        break;
+                    default:
+                        mService.Prev();
+                        break;
+                    }
+                }
+            }
+            catch (RemoteException e) {
+            }
+        }
+
+        /** Forgets the waiting presses without running a command and returns their number. */
+        public synchronized int clear() {
+            int count = mCount;
+            mCount = 0;
+            mHandler.removeCallbacks(this);
+            return count;
+        }
+
+        /** Called by the handler when no further press came within PRESS_GAP. */
+        @Override
+        public void run() {
+            finish();
+        }
+    }
 
     public static class NotificationBroadcast extends BroadcastReceiver {
 
@@ -61,8 +143,15 @@
                     return;
                 }
 
-                // Keys outside these seven cases are ignored. Each case skips the call while the
-                // service is unbound and drops any RemoteException.
+                // Commands run in the order of the presses: headset presses that are still
+                // waiting are carried out before any other key.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                    mHeadsetPresses.finish();
+                }
+
+                // Keys outside these eight cases are ignored. Each case skips the call while the
+                // service is unbound and drops any RemoteException; for the headset button,
+                // HeadsetPresses makes the call and does the same.
                 switch(event.getKeyCode()) {
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					try {
@@ -71,6 +160,12 @@
 						}
 					}
 					catch (RemoteException e) {
+					}
+					break;
+				case KeyEvent.KEYCODE_HEADSETHOOK:
+					// Holding the button can repeat the down event. Only the first is a press.
+					if (mService != null && event.getRepeatCount() == 0) {
+						mHeadsetPresses.add();
 					}
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
@@ -172,7 +267,7 @@
         mRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
 
         // Advertises previous, rewind, play, pause, fast-forward and next. The receiver also
-        // handles the combined play/pause key.
+        // handles the combined play/pause key and the headset button, which need no flag here.
         mRemoteControlClient.setTransportControlFlags(
         		RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
         		RemoteControlClient.FLAG_KEY_MEDIA_REWIND |
@@ -189,6 +284,9 @@
 
         AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         audioManager.unregisterMediaButtonEventReceiver(remoteComponentName);
+        // mService keeps its value after the unbind, so a headset press that is still waiting
+        // would otherwise reach the service later.
+        mHeadsetPresses.clear();
         audioManager.unregisterRemoteControlClient(mRemoteControlClient);
         mContext.unbindService(mServiceConnection);
 	}
